Clicking the search button while an earlier store search is still running leaves both searches to run to the end. The older one still sends its store lookup once its geocoding answer arrives, and still puts its results on screen, although the user has already asked for something else. On a slow connection, a few quick clicks multiply network calls and item building for nothing, and a late old answer can overwrite the newer one. Once a newer search has started, an older one should cost no further requests and leave the screen alone. A single search must behave as it does now.

A click on the search button ends up in runSearch, which hides the empty panel, shows the loader and sends the typed text to geocode. When the answer arrives, StoreFetchCallback hands it to showStoreFetchResult, which calls getShippingMethods for the coordinates, and StoreListCallback then hands the list to showSearchResults. So one click costs two network calls plus, at the end, the building of up to ten address items.

Nothing in that chain knows which click it belongs to. Both observers are created without any state and pass on every value they receive, so two overlapping searches both run to completion. The work of the first is wasted from the moment the second click happens: its store lookup still goes out and its stores are still turned into items. This is the most expensive path the screen has, and impatient clicking on a slow connection is exactly when it gets repeated.

Take a user who types "Bonn", clicks, changes the text to "Berlin" and clicks again before the first geocoding answer is back. Under the present lines the "Bonn" coordinates arrive, pass the success and non-null test, and trigger a getShippingMethods call; "Berlin" does the same. That is four requests and two rounds of showSearchResults, and if the "Bonn" list happens to come last, it is what the user is left looking at. With the new lines "Bonn" is search 1 and "Berlin" is search 2. When the "Bonn" coordinates arrive, 1 is not equal to 2, so the callback returns without doing anything. Three requests go out and one list is shown.

Three quick clicks on the same text show the saving more clearly. Today that is three geocode calls and three store lookups. If all three clicks land before the first answer, it becomes three geocode calls and a single lookup, because only search 3 gets past the first callback. If the first geocoding answer has already come back before the second click, its lookup is already on its way and cannot be saved, but its list is dropped in StoreListCallback, so at least no items are built from it. That is why I want the check in both observers and not only in the first.

The mechanism is a plain counter on the view model. runSearch raises it and gives the new value to StoreFetchCallback, showStoreFetchResult passes the same value on to StoreListCallback, and each observer compares its own number with the latest one before acting. I take the number before geocode is called, so an answer that came back synchronously would still find its search to be the latest. The comparison is for equality only, so even a counter that wrapped around would do no harm.

The obvious alternative is to ignore clicks while a search is running. I decide against it. A user who corrects the text would have to wait for the wrong search to finish, and the view model would need a reliable signal that a search is over. StoreListCallback handles only onValue with a list, so a lookup that fails may probably never report back, and a button that ignores clicks would then be stuck. With the counter, a new click with text always starts a new search, just as it does now.

Cancelling the older subscription would be another way, and could even stop a request already in flight. The result of doOnEachState is not used here, though, and I would have to check whether it offers anything to cancel with. Comparing numbers needs nothing from the reactive library and keeps the observers static, with the view model still arriving as the second argument of onValue.

A click with empty text deserves care. It takes the else branch, marks the field as having an error and sends nothing. I leave the counter alone there, so a search already running remains the latest and still delivers. Raising the counter in that branch would discard that search with nothing to replace it, and nothing would be left to finish what the loader announces. For the same reason the check accepts any number of values from the latest search: if a stream emits more than one, each is passed on as today.

One consequence is intended and visible: results of an older search no longer appear briefly before the newer ones arrive. If the newer search finds nothing or its geocoding fails, the user sees the empty outcome for what was asked last. If the newer one never answers, the older answer does not stand in for it. The counter is a plain int, as clicks and callbacks probably run on the same thread; the callbacks already change screen components directly, so this adds no new assumption.

A test should hold back the geocoding answers of two searches, release the first and check that getShippingMethods is not called, then release the second and see exactly one call. A second test should start a new search between the first one's lookup and its list, and check that the old list leaves the results untouched. A single search, and an empty-text click during a running search, should still end with that search's results shown.

@@ -3,7 +3,9 @@
  * components. A click on the search button runs runSearch, which geocodes the typed text, then
  * asks the cart gateway for stores at those coordinates, and finally shows up to ten of them as
  * address items or reveals the empty-result panel. Each asynchronous step registers on
- * getDispatcher and passes this view model to a static CallbackObserver. The fields
+ * getDispatcher and passes this view model to a static CallbackObserver. Every search has a
+ * number that its observers carry, so an answer for a search that a newer one has replaced is
+ * dropped before it costs another request or a new set of items. The fields
  * loadingIndicator, emptyResultViewModel, searchTextField and page are assigned during bind, so
  * bind must run before a search.
  */
@@ -53,6 +55,11 @@
    * The request passed to bind, which is then reused to carry each store item's address summary.
    */
   private NavigationRequest page;
+  /**
+   * Number of the most recently started search. It is raised by runSearch only, and observers that
+   * carry a different number belong to a replaced search.
+   */
+  private int latestSearchNumber;
 
   public StoreSearchViewModel(Translator resources, GeocodingProvider storeSearchService,
                               CartGateway storeRepository, ViewModelComponentFactory modelFactory) {
@@ -136,31 +143,40 @@
   /**
    * Hides the empty panel first, so a panel left over from an earlier search does not stay visible
    * while a new one runs. Text that StringUtils.isEmpty2 treats as empty only marks the field as
-   * having an error, and no request is sent.
+   * having an error, and no request is sent. Such a click does not replace a search that is still
+   * running; a click with text does, and the number is taken before the request goes out.
    */
   private void runSearch() {
     emptyResultViewModel.setHidden(true);
     if (!StringUtils.isEmpty2(searchTextField.getText())) {
+      int searchNumber = ++latestSearchNumber;
       loadingIndicator.setHidden(false);
       storeSearchService.geocode(searchTextField.getText())
           .filter(Predicates.notFinished())
           .serialize2()
-          .doOnEachState(getDispatcher(), this, new StoreFetchCallback());
+          .doOnEachState(getDispatcher(), this, new StoreFetchCallback(searchNumber));
     } else {
       searchTextField.setHasError(true);
     }
   }
 
   /**
+   * False as soon as a newer search has started, whether or not that one has answered yet.
+   */
+  private boolean isLatestSearch(int searchNumber) {
+    return searchNumber == latestSearchNumber;
+  }
+
+  /**
    * Only a successful state with non-null coordinates leads to the store lookup. Every other state
    * goes to the empty results view, so a geocoding failure is shown the same way as finding no
-   * stores.
-   */
-  private void showStoreFetchResult(OperationState<Coordinates> result) {
+   * stores. The lookup keeps the number of the search it belongs to.
+   */
+  private void showStoreFetchResult(OperationState<Coordinates> result, int searchNumber) {
     if (result.isSuccess() && result.getData() != null) {
       storeRepository.getShippingMethods(result.getData())
           .serialize2()
-          .doOnEachState(getDispatcher(), this, new StoreListCallback());
+          .doOnEachState(getDispatcher(), this, new StoreListCallback(searchNumber));
     } else {
       showSearchResults(Collections.emptyList());
     }
@@ -214,19 +230,38 @@
 
   /**
    * Static, so it holds no reference to the view model; the view model arrives as the callback's
-   * second argument.
+   * second argument. A list for a replaced search is ignored, so no items are built from it.
    */
   private static class StoreListCallback extends CallbackObserver<List<StoreViewData>, StoreSearchViewModel> {
+    private final int searchNumber;
+
+    public StoreListCallback(int searchNumber) {
+      this.searchNumber = searchNumber;
+    }
+
     @Override
     public void onValue(List<StoreViewData> value, StoreSearchViewModel args) {
-      args.showSearchResults(value);
-    }
-  }
-
+      if (args.isLatestSearch(searchNumber)) {
+        args.showSearchResults(value);
+      }
+    }
+  }
+
+  /**
+   * Ignores the geocoding answer of a replaced search, which saves its store lookup.
+   */
   private static class StoreFetchCallback extends CallbackObserver<OperationState<Coordinates>, StoreSearchViewModel> {
+    private final int searchNumber;
+
+    public StoreFetchCallback(int searchNumber) {
+      this.searchNumber = searchNumber;
+    }
+
     @Override
     public void onValue(OperationState<Coordinates> value, StoreSearchViewModel args) {
-      args.showStoreFetchResult(value);
+      if (args.isLatestSearch(searchNumber)) {
+        args.showStoreFetchResult(value, searchNumber);
+      }
     }
   }
 
